Sounds rendered by the dynamic creator stop abruptly at the last sample. A wave that is still swinging when the duration runs out ends in an audible click, and the only way around it is to build an envelope into every sound by hand. I want to set, once per creator, an optional fade-out length. Every rendered sound should then ramp down to silence over its final stretch. By default nothing should change.

execute() sizes its array from sound.duration through durationToSize and runs next() once per slot. It then copies sound.wave.get() into the array and returns it unchanged. Nothing in that loop or after it shapes the end of the sound. The last sample is whatever the root wave produces at that slice, and for a sine or any sustained wave that is usually far from zero. When the buffer is played, the signal jumps from that value to silence, and that jump is the click. toAudioInputStream is built directly on execute(). The GUI sounds and SoundClip probably go through the same path, so all of them carry the click.

The fade could be built as another MonoWave wrapped around the root wave, but a wave does not know where the sound ends. Sound.duration is only known to execute(). So the tail is best handled in execute(), as a post-processing step on the finished array. It is a creator-wide setting with a setter and getter, stored in the same duration unit as Sound.duration and converted with the existing durationToSize. I do not add a parameter to execute(Sound) or to Sound. Existing calls, including the ones in the kitten GUI and the tests, keep compiling and keep their output. The field defaults to 0.0, and the fade block only runs when the value is above zero, so today's results stay bit for bit the same.

The ramp is linear. The sample at fade position i, counted from the start of the tail, is multiplied by (fadeSize - 1 - i) / fadeSize, so the very last sample becomes exactly 0. Take a fade that converts to 4 samples on a sound whose last four samples are all 1.0. Today they stay 1.0, 1.0, 1.0, 1.0. With the fade they become 0.75, 0.5, 0.25, 0.0. The fade size is clamped with Math.min to sample.length, so a fade longer than the sound covers the whole sound and never indexes before 0. If durationToSize rounds a tiny fade to 0 samples, the loop simply does nothing. The setter rejects negative values and NaN with an IllegalArgumentException. I write the check as !(x >= 0.0) so that NaN fails it too.

The ramp is applied after all next() calls, so it does not touch the timeslice counter or the order in which waves are evaluated. Because toAudioInputStream calls execute(), the stereo stream gets the fade without any change of its own. The execute() documentation stays accurate, since it still returns the mono sample values of the sound. The new field comment explains the extra shaping.

A test should render a constant or sine wave with a fade set and check three things. The last sample is 0.0. The samples before the tail match an unfaded render of an equal wave on a fresh creator. The tail never grows in absolute value toward the end. A second case should set a fade longer than the sound and confirm that the array length is unchanged and nothing throws. A third should check that a negative fade is rejected.

@@ -23,6 +23,29 @@
 	 */
 	int getTimeslice() {
 		return this.timeslice;
+	}
+	
+	/** The length of a linear fade-out applied to the end of every sound created by execute(), in the same unit as Sound.duration. 0 disables it. */
+	private double fadeOutDuration = 0.0;
+	
+	/**
+	 * Sets the length of the linear fade-out that execute() applies to the end of every sound, so that sounds end at zero instead of being cut off.
+	 * 
+	 * @param fadeOutDuration The fade-out length in the same unit as the sound duration. 0 disables the fade-out.
+	 * @throws IllegalArgumentException If the length is negative or not a number.
+	 */
+	public void setFadeOutDuration(double fadeOutDuration) {
+		if (!(fadeOutDuration >= 0.0)) {
+			throw new IllegalArgumentException("fadeOutDuration must not be negative: " + fadeOutDuration);
+		}
+		this.fadeOutDuration = fadeOutDuration;
+	}
+	
+	/**
+	 * @return The length of the fade-out applied by execute(). 0 means no fade-out.
+	 */
+	public double getFadeOutDuration() {
+		return this.fadeOutDuration;
 	}
 	
 	
@@ -94,6 +117,15 @@
 			next();
 			sample[i] = sound.wave.get();
 		}
+		// Fade out the tail linearly so the sound ends at zero instead of being cut off. A fade
+		// longer than the sound covers the whole sound.
+		if (this.fadeOutDuration > 0.0) {
+			int fadeSize = Math.min(this.durationToSize(this.fadeOutDuration), sample.length);
+			int fadeStart = sample.length - fadeSize;
+			for (int i = 0; i < fadeSize; i++) {
+				sample[fadeStart + i] *= (double) (fadeSize - 1 - i) / fadeSize;
+			}
+		}
 		// Return the sound as an array of samples.
 		return sample;
 	}
